The add device dialog shows its QR code at whatever brightness the screen has, and lets the display dim and time out as usual. On a dimmed phone the code is hard for the other device to read, and it can go dark while the user is still lining up the scan. While the QR code is on show, the screen should be at full brightness and stay awake. Normal brightness and timeout should return when the user switches to manual entry, once the code has been consumed, and when the dialog closes.

The dialog exists so that a second device can photograph what is on this screen, yet nothing here treats the screen as part of the job. The dialog is created, shown and then given its contents by addCryptoHash, and its window keeps the default attributes throughout. Brightness therefore follows the user's setting and the ordinary display timeout runs. Someone in a dark room, or with battery saving on, presents a dim code, and someone who takes a while to fetch the other device may find it has gone dark.

What I want is a state tied to one fact: whether the QR code is currently on show. That fact changes in few places. It becomes true when the dialog opens, false when the user presses the button for manual entry, true again when they go back while qrConsumed is still false, and false for good when updateProgress receives true. Each of the last three places already sets the visibility of qrLayout and pleaseScan as a pair, so the screen state belongs right beside that pair.

Rather than put a third statement next to each pair, I fold the pair into a small private method, showQr, which takes a boolean and also sets the screen mode. The code and the brightness then cannot drift apart if another path is added later. The window work sits in its own method, setScanScreenMode, because the opening case needs only that half: nothing has hidden the code yet, and I do not want to touch its initial visibility there.

For the mechanism I use the dialog window's own layout parameters: screenBrightness for the level and FLAG_KEEP_SCREEN_ON for the timeout. Writing the system brightness setting would need a permission and would outlive the dialog if anything went wrong. Setting the parameters on the activity's window would oblige me to undo them on every way out. Attributes on the dialog's window disappear with that window, so cancelling needs no extra code, and neither does cancelAddDeviceDialog, which the device manager calls from outside.

The values are easy to follow. Today the window's screenBrightness is left at its default of -1, meaning no override, from opening to closing. With the change it is 1 when the dialog opens. Pressing the button to reach manual entry puts it back to -1 and clears the keep-awake flag. Pressing it again, with the code not yet consumed, returns it to 1 and sets the flag. The button texts and the visibility of the manual entry block change exactly as they do now.

Progress updates are the other example. A call such as updateProgress("Connecting", false) sets the text and skips the block, so a bright screen stays bright, which is right because the code still has to be scanned. A call with "Linking" and true hides the same four views as before, and now also sets the brightness back to -1. If the user was already on manual entry at that moment, the mode is simply cleared a second time, which does no harm. The signature stays as it is, so the caller that passes its progress status and dismissal flag needs no change.

Timing at the start needs care. I set the mode after create() and before show(), so the window is added with the right attributes from its first frame instead of appearing dim and then jumping. At that point the dialog is not showing yet, so setting the attributes only stores them for show() to use.

The late case matters more. If the activity is destroyed while the dialog is up, the system removes the window, but the dialog object still says it is showing. Changing visibility on its views is harmless then, whereas pushing new attributes to a removed window throws an IllegalArgumentException. A progress message could plausibly arrive that late, and it must not start crashing because of a cosmetic feature. So setScanScreenMode returns early when the dialog claims to be showing but its decor view has no window token. With the window gone, there is no override left to undo.

That same check would also skip an update made after show() but before the first layout pass, since the token is not there yet. I accept this, because the code cannot have been scanned before it has been drawn, nor can the button have been pressed. After an ordinary dismissal the dialog no longer reports itself as showing, and the attributes are just stored.

A test should read the dialog window's attributes after each step: full brightness with the flag set after opening, no override and no flag after switching to manual entry, full again after switching back, and cleared after updateProgress with true. It should also check that updateProgress with false leaves the attributes alone. The comment on updateProgress describes only the progress message and the hidden views, so I extend it to cover the screen as well.

@@ -7,6 +7,8 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,15 +71,13 @@
                     manual_entry_button.setText("Can't Scan?");
                     manual_entry.setVisibility(View.GONE);
                     if(!qrConsumed) {
-                        qrLayout.setVisibility(View.VISIBLE);
-                        pleaseScan.setVisibility(View.VISIBLE);
+                        showQr(true);
                     }
                 }
                 else{
                     manual_entry_button.setText("Show QR");
                     manual_entry.setVisibility(View.VISIBLE);
-                    qrLayout.setVisibility(View.GONE);
-                    pleaseScan.setVisibility(View.GONE);
+                    showQr(false);
                 }
             }
         });
@@ -95,11 +95,51 @@
 
         addDeviceDialog = builder.create();
 
+        //the dialog opens with the QR on show, so its window starts out bright
+        setScanScreenMode(true);
+
         addDeviceDialog.show();
 
         addCryptoHash(pin);
     }
 
+
+    /**
+     * Shows or hides the QR code and its scan prompt, and sets the screen up to match
+     *
+     * @param visible Whether the QR code should be on show
+     */
+    private void showQr(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        qrLayout.setVisibility(visibility);
+        pleaseScan.setVisibility(visibility);
+        setScanScreenMode(visible);
+    }
+
+    /**
+     * Keeps the screen awake at full brightness while the QR code is waiting to be scanned.
+     * Only the window of this dialog is affected, so closing the dialog ends it as well.
+     *
+     * @param scanning True to brighten the screen, false to go back to the user's own settings
+     */
+    private void setScanScreenMode(boolean scanning) {
+        Window window = addDeviceDialog.getWindow();
+
+        //the window may already be gone along with its activity, it can't be updated then
+        if (addDeviceDialog.isShowing() && window.getDecorView().getWindowToken() == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (scanning) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+    }
 
     public void cancelAddDeviceDialog() {
         if (addDeviceDialog != null) {
@@ -108,7 +148,8 @@
     }
 
     /**
-     * Sets the progress status message; once the QR has been consumed, the QR and manual entry views are hidden.
+     * Sets the progress status message; once the QR has been consumed, the QR and manual entry views are hidden
+     * and the screen goes back to its normal brightness and timeout.
      *
      * @param progress The progress string of how far the add device procedure has gone
      */
@@ -118,8 +159,7 @@
 
         if (qrConsumed) {
             this.qrConsumed = true;
-            qrLayout.setVisibility(View.GONE);
-            pleaseScan.setVisibility(View.GONE);
+            showQr(false);
             manual_entry.setVisibility(View.GONE);
             manual_entry_button.setVisibility(View.GONE);
         }
